On the basic section of a year report, the company's phone number and email address are plain text. A reader who wants to contact the company has to memorise or retype them in another app.

Tapping a phone number should open the dialler with that number filled in, and tapping an email address should open a new mail to it. Rows that can be tapped should look different from those that cannot. Missing values, or text that is not one usable number or address, must show as they do today and not react. If no app can handle the tap, say so briefly and do not crash.

The phone and email rows are filled exactly like the postcode and postal address rows around them: the value goes through textOrPlaceholder and into setText, and that is all. Nothing in bindData attaches any behaviour to them. They are the two values in this section that a reader would want to act on, and at present the holder treats them as words to look at.

The smallest idea would be Android's automatic linking on the two TextViews. I don't want that here, because it searches for anything link-like inside the text. A cell holding two numbers, or a number with a remark, would get partial links chosen by the platform. It also starts the target activity itself, so I would have no good place to handle a device without a mail app. An explicit decision per row, made at bind time, is easier to reason about.

So I give the two rows one shared method, bindContact. It sets the text through textOrPlaceholder as before, then looks at a target, which is either a cleaned-up value or null. With a target, the row is underlined and gets a click listener. Without one, the row is plain and inert. The displayed text never depends on the target, so what the reader sees in words is unchanged in every case.

The targets come from two small methods, dialableNumber and mailAddress. Both return null for text that StringUtils.isEmptyOrNull rejects, and both trim before matching against the platform's Patterns. Trimming matters only for the match and the target; the row still shows the stored string. Filed reports probably contain phrases in these fields too, such as a statement that the company chose not to disclose the value, and a full match keeps those from becoming links.

Patterns.PHONE alone is a little too generous for this data. It allows spaces, hyphens and dots between digits, so "13800000000 13900000000" matches as a single number even though it is clearly two. Dialling the 22 digits run together would be worse than doing nothing. I therefore also count the digits and accept at most 15, the longest an international number can be. Two short local numbers separated by a space could still slip under that limit, but the dialler shows the number before any call is placed, so I accept it.

Take "010-55550100" as the phone number. Under the present lines, phoneView shows "010-55550100" and a tap has no effect that this code provides. Under the new lines it shows the same characters, underlined. The pattern matches, there are 11 digits, and a tap opens the dialler through a tel URI carrying "010-55550100". With the two-number string above, the row shows the full string as it does now, without an underline, and the tap does nothing.

For email, " contact@example.com " with stray spaces displays with those spaces both before and after the change. mailAddress trims it, the address pattern matches, and a tap opens a mail draft addressed to contact@example.com. An empty email shows "暂无" under the present lines and still does under the new ones. In that case the target is null, so the placeholder itself is never underlined or tappable.

Rebinding needs care, because the same TextViews can be filled again from another report. If the first report has a usable number and the second doesn't, the old listener must not survive, or the tap would dial the previous company. The null-target branch clears the listener and the underline flag explicitly. It also calls setClickable(false) after setOnClickListener(null), in that order, since setOnClickListener makes the view clickable even when it is handed null.

For the number I use ACTION_DIAL and not a direct call. It needs no permission and leaves the decision to the reader. For mail, ACTION_SENDTO with a mailto URI limits the choice to mail apps, where a general share action would offer everything. Uri.fromParts takes care of escaping characters such as a plus sign or a space, so I don't build the URI strings by hand.

The context needs one precaution. The row's context comes from however the layout was inflated, and that may well be the application context and not an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can fail at runtime, so I always set the flag. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast; anything else would be a genuine fault and should surface.

The two new constants are static, which matters in this class: the view fields are assigned during the superclass constructor, and an instance field initializer would run after that. No public method changes its signature, and setFlags is left alone. The activity and the fragment that create this holder and call setFlags keep compiling as they are, and both get the tappable rows without any work of their own. The header comment gains a sentence on the new behaviour, since it describes what binding does.

Tests should bind a report with a plain number and check the text, the underline and the intent raised by a click: action, URI and the new-task flag. The same applies to a padded email address. Then they should cover an empty value, a phrase without digits and the two-number string, each showing its usual text with no click listener. The most valuable case binds a usable number first and an unusable one second on the same holder, and asserts that the row is no longer clickable or underlined. A last one has startActivity throw ActivityNotFoundException and expects the toast. The layout should also be checked by eye, to confirm that these two rows are comfortable to tap.

@@ -2,12 +2,20 @@
  * Shows the basic section of a year report. createView inflates the layout and caches the title
  * and ten detail TextViews, and bindData fills them from YearReportBaseInfo when setData is
  * called. Two yes/no entries come from booleans passed to setFlags rather than from the info
- * object, so setFlags has to run before setData for them to show the right value.
+ * object, so setFlags has to run before setData for them to show the right value. The phone and
+ * email entries open the dialler or a mail draft when tapped, provided their text is usable.
  */
 package com.talnotra.skyeye.holder.yearreport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnotra.skyeye.R;
 import com.talnotra.skyeye.data.yearreport.YearReportBaseInfo;
@@ -24,6 +32,13 @@
 public class BaseInfoHolder extends BaseItemHolder<YearReportBaseInfo> {
     
     /**
+     * The longest an international number can be; more digits mean several numbers in one field.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    
+    private static final String NO_APP_TEXT = "没有可以打开的应用";
+    
+    /**
      * Like the other view fields, this is assigned during the superclass constructor through
      * createView, so no field initializer may be added.
      */
@@ -87,8 +102,10 @@
             // flagOneText never returns an empty string, so the placeholder branch is never taken
             // for the two flag rows.
             flagOneView.setText(textOrPlaceholder(flagOneText()));
-            phoneView.setText(textOrPlaceholder(info.phoneNumber));
-            emailView.setText(textOrPlaceholder(info.email));
+            bindContact(phoneView, info.phoneNumber, Intent.ACTION_DIAL, "tel",
+                    dialableNumber(info.phoneNumber));
+            bindContact(emailView, info.email, Intent.ACTION_SENDTO, "mailto",
+                    mailAddress(info.email));
             postcodeView.setText(textOrPlaceholder(info.postcode));
             postalAddressView.setText(textOrPlaceholder(info.postalAddress));
             flagTwoView.setText(textOrPlaceholder(flagTwoText()));
@@ -97,6 +114,57 @@
     }
     
     /**
+     * Shows text like any other row. A non-null target also underlines the row and makes a tap
+     * open it; a null target undoes both, so a rebind never keeps the previous report's contact.
+     */
+    private void bindContact(TextView view, String text, final String action,
+                             final String scheme, final String target) {
+        
+        view.setText(textOrPlaceholder(text));
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(v.getContext(), action, Uri.fromParts(scheme, target, null));
+            }
+        });
+    }
+    
+    /**
+     * Returns the trimmed number, or null when the text is not a single phone number.
+     */
+    private String dialableNumber(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return null;
+        }
+        // The pattern allows spaces, so two numbers side by side match it as one.
+        int digits = number.replaceAll("[^0-9]", "").length();
+        return digits <= MAX_PHONE_DIGITS ? number : null;
+    }
+    
+    /**
+     * Returns the trimmed address, or null when the text is not a single email address.
+     */
+    private String mailAddress(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        String address = text.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+    }
+    
+    /**
      * Returns "暂无" for null or empty text, as StringUtils.isEmptyOrNull decides, and returns the
      * text itself otherwise; each holder here keeps its own copy of this helper.
      */
@@ -114,6 +182,18 @@
         this.flagTwo = flagTwo;
     }
     
+    private void openContact(Context context, String action, Uri uri) {
+        
+        Intent intent = new Intent(action, uri);
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     private String flagOneText() {
         return flagOne ? "有" : "无";
     }
